The Twitter sign-in screen keeps reacting to its WebView after the flow is already over. If a load fails, the screen hides the page and closes, but the page-finished event that follows brings the WebView back with a broken page in it. If the user leaves while a page is still loading, a later failure still pops up the generic error toast over whatever they are doing now. Once the screen is closing, page events should have no visible effect, and loading should end with the screen. Results delivered to the calling screen must stay as they are.

The WebView reports to this activity through TwitterWebViewClient, and each callback acts unconditionally. onPageFinished shows the WebView and hides the progress view, onReceivedError hides both and goes to showFinish, and showFinish shows a toast, sets RESULT_CANCELED and calls finish. None of them asks whether the activity is still in use, yet finish does not stop a WebView, and neither does a press of the back button. Page events can therefore arrive when the flow already has its outcome.

The clearest case is an ordinary failed load. Android normally calls onPageFinished for a page that failed as well, after onReceivedError. Take a connect page whose host cannot be resolved, so the callback gets ERROR_HOST_LOOKUP, which is -2. With the present lines onReceivedError sets the WebView to GONE, toasts and finishes; then onPageFinished sets that same WebView to VISIBLE, so the platform's own error page can flash up while the screen closes. The hiding in onReceivedError is undone by the very next event.

The second case is the user leaving early. Suppose they press back while the page loads and the connection then times out. The activity is finishing or already gone, but its client is still attached to the WebView, so onReceivedError runs showFinish. That toast uses the application context, so it appears regardless of which screen is in front. The user has cancelled on purpose and is told that an error occurred.

Recreation, for instance on a rotation if the manifest does not opt out of it, which I still have to check, is a variant of this. The old instance is destroyed without finishing, and its WebView may go on loading. A failure there would toast while the new instance is loading happily. A check on finishing alone does not cover that, because isFinishing is false for an instance that is destroyed only to be recreated.

So I need two things: the callbacks must do nothing once the activity is finishing, and the WebView must be shut down when the activity is destroyed. The first covers the gap between finish and onDestroy, the second covers everything after it. Either one alone leaves a window open.

For the first part I considered a boolean of my own, set in deliverAccount and showFinish. It would miss the back button, since that path runs through neither method, and I would have to override more to keep it correct. isFinishing already answers the question for every route out: success, failure and the user leaving. It needs no extra state and cannot drift from what the activity is really doing.

I also considered putting one check inside showFinish. That would silence the late toast but not onPageFinished, which never goes through showFinish and is the cause of the page coming back. The checks belong at the entrance of the callbacks, where the late event comes in. showFinish then gets a short comment saying why its callers check first: a second finish is harmless, a second toast is not.

shouldOverrideUrlLoading gets the check too, and there it returns true. Returning false would tell the WebView to carry on with a navigation nobody will look at, and falling through to the success branch would hand the same account to deliverAccount again if the success page came up twice. While the activity is live the method behaves as before: a URL that does not start with SUCCESS_URL returns false and loads in the WebView, and one that does goes to deliverAccount.

For the second part, onDestroy first swaps in a plain WebViewClient, so that anything stopLoading sets off no longer reaches this activity. Then it stops the load, takes the view out of its parent and destroys it; the platform asks for that order, because a WebView should be out of the view hierarchy before destroy. This needs ViewGroup imported. I declare onDestroy public, like onCreate here, which is valid whether the base class keeps it protected or has widened it. super.onDestroy comes last, so the views are still in place during the teardown.

The teardown needs the WebView, so the local variable in onCreate becomes a field, assigned from the same lookup. The two callbacks that change its visibility can use that field instead of looking up R.id.webView1 again; it is the same view. The progress view is still looked up by id, as nothing else needs it.

ConnectedAccounts starts this activity by an Intent on its class, and that stays valid since neither the class name nor how it is opened changes. The result should be the same too: Android takes the result at the first effective finish, so a late RESULT_CANCELED could not replace a delivered RESULT_OK before, and now it is not even attempted. A first failure still gives its toast and a cancelled result. What differs for the user is only that late toasts and the returning page are gone, and that loading ends with the screen.

A test should pin down the sequences rather than single calls. After onReceivedError followed by onPageFinished, the WebView must still be GONE, with one toast and RESULT_CANCELED. After finish followed by onReceivedError, there must be no toast at all. A navigation while finishing must return true. A normal first onPageFinished must still show the WebView and hide the progress view, so the check is not too broad. Finally, destroying the activity without finishing it must leave its WebView detached from its parent, which is the recreation case.

@@ -4,7 +4,8 @@
  * the language parameters, and keeps the WebView hidden behind a progress view until a page
  * finishes. TwitterWebViewClient watches every navigation: a URL that starts with SUCCESS_URL goes
  * to deliverAccount and is not loaded, and a load error goes to showFinish. deliverAccount ends
- * with RESULT_OK and showFinish with RESULT_CANCELED, and both call finish.
+ * with RESULT_OK and showFinish with RESULT_CANCELED, and both call finish. Whatever the WebView
+ * still reports once the activity is finishing is ignored, and onDestroy shuts the WebView down.
  */
 package com.application.zomato.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -40,9 +42,23 @@
      */
     private static final String SUCCESS_URL = "https://www.service.example/twitter_success.php";
 
+    /**
+     * Kept from onCreate so that onDestroy can stop and release it.
+     */
+    private WebView webView;
+
+    /**
+     * finish does not stop the WebView, so each callback first checks isFinishing: by then the
+     * flow has its outcome, be it a result, an error or the user leaving, and a late event must
+     * not touch the screen or show a toast.
+     */
     public class TwitterWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true drops the navigation, as nobody will see the page any more.
+            if (isFinishing()) {
+                return true;
+            }
             // Returning false lets the WebView load every other URL itself, so the whole sign-in
             // runs inside it.
             if (!url.startsWith(SUCCESS_URL)) {
@@ -56,18 +72,27 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This runs for every finished page, so once the first page ends the WebView stays
-            // visible and the progress view stays hidden.
-            findViewById(R.id.webView1).setVisibility(View.VISIBLE);
+            // A failed page is reported as finished too, after onReceivedError. Showing the
+            // WebView then would bring up the broken page while the activity closes.
+            if (isFinishing()) {
+                return;
+            }
+            // This runs for every page that finishes while the flow is on, so once the first page
+            // ends the WebView stays visible and the progress view stays hidden.
+            webView.setVisibility(View.VISIBLE);
             findViewById(R.id.progress).setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            findViewById(R.id.webView1).setVisibility(View.GONE);
+            // The user may have left during the load, and then the failure is of no interest.
+            if (isFinishing()) {
+                return;
+            }
+            webView.setVisibility(View.GONE);
             findViewById(R.id.progress).setVisibility(View.GONE);
-            // An error on any load ends the flow as cancelled, with the same toast a parse failure
-            // gets.
+            // An error on any load while the flow is on ends it as cancelled, with the same toast
+            // a parse failure gets.
             showFinish();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -77,7 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new TwitterWebViewClient());
@@ -88,6 +113,19 @@
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         webView.loadUrl(NetworkClient.getBaseUrl() + "twitterconnect.json?access_token=" + AppSettings.getString("access_token", "")
                 + "&client_id=" + NetworkClient.getClientId() + NetworkUtils.buildLanguageParams());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that is destroyed to be recreated is not finishing, so the checks in
+        // TwitterWebViewClient do not cover it. The plain client keeps any event set off by
+        // stopping the load away from this instance.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void deliverAccount(String data) {
@@ -112,6 +150,10 @@
         }
     }
 
+    /**
+     * Ends the flow as cancelled. WebView callbacks check isFinishing before they come here: a
+     * second finish would do no harm, but a second toast would be seen.
+     */
     private void showFinish() {
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_occurred), Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
